The recording-to-draft flow is covered by one long test that only ever saves into the single album it has just created, and only with a length of 65300 ms. Nothing checks that a recording can go into an album other than the newest one, or whether a length just under a whole second is cut or rounded. The album, recording, chooser and draft-reading steps are also written inline, so a second scenario would mean copying the whole flow.

The draft tests should share those steps. They should also cover saving into an older album and a 5999 ms recording.

The draft test does a lot inline today. It clears the static `draftsDBHelper` field of `DraftsDBHelper` by reflection and writes a token issued for "13800000001" into the "ZBZKUserData" preferences. Then it drives `NewAlbumActivity` twice: once with an empty name, to read the toast, and once with a real name, waiting for `isFinishing`. After that it builds an `AudioInformationActivity` from a bundle holding "audioPath" and "videolength". It opens the album chooser dialog, picks row 0 and saves with a title. Last, it reads the `DRAFTS` table with a raw query. Every step is written once, for one scenario.

Two parts of that flow have behaviour the test only touches at one point. The first is the chooser. The comment says it lists the newest album first, so row 0 is always the album just created. Since only one album is ever created, the test cannot tell "the chooser is ordered newest first and the chosen row is saved" apart from "whatever is at the top is saved". If picking a lower row still stored the top album's name or id, the current test would pass.

The second is the length conversion. With "65300" the screen shows "录音时长：01:05" and the draft stores 65, and the comment says the extra 300 ms is dropped. But 300 ms is under half a second, so rounding to the nearest second would give the same 65. The test does not show whether the code truncates or rounds.

I want two new scenarios. In the first, two albums are created and the recording goes into the older one, in row 1. In the second, a recording of 5999 ms has to come out as "00:05" and 5, not "00:06" and 6. Writing each of these out in full would copy about thirty lines of setup three times. So the first step is to pull the shared steps into private helpers in the test class, and the existing test uses them too.

The helpers follow the flow as it stands now. `resetDraftsDBHelper` holds the reflection and keeps the existing comment about why. `logIn(String phone)` writes the issued token under "token" in "ZBZKUserData", exactly as now. `saveAlbum(NewAlbumActivity, String)` sets the name, clicks save and waits for `isFinishing`. It takes the activity as an argument so the existing test can keep using one activity for both the empty-name toast and the real save, which keeps the toast check as it is. `createAlbum(String)` builds a fresh activity and passes it to `saveAlbum`, for tests that do not care about the toast. `openRecording(path, length)` builds the bundle and the activity. `openAlbumChooser` clicks `rl_choose_album` and returns the `choice_album_recycler` from the latest dialog. `saveRecording` sets the title, clicks save and asserts `isFinishing`. `drafts()` runs the same "select * from DRAFTS" query.

I considered a helper that both opens the chooser and returns one row. That does not work for the older-album case, where I need to read row 0 and row 1 from the same dialog. Calling it twice would open the dialog twice. Returning the RecyclerView lets the caller read several rows from one dialog and still pass it straight to `item(...)`. The existing code already passes `chooser.findViewById(...)` to `item`, so the generic `findViewById` gives the right type there.

I also considered leaving the existing test inline and adding helpers only for the new tests. Then the same flow would exist in two forms, and any later change to the album save or the chooser would have to be made twice. Moving the existing test onto the helpers keeps every assertion it makes today. Those are the empty-name toast, "录音时长：01:05", "我的新专辑" in row 0, the "请输入标题" toast on a titleless save, `isFinishing` after the audio save, the draft row count and all five draft column checks. The titleless save stays inline because it comes before the title is set, and `saveRecording` only covers the successful save.

In the older-album test I log in, create "第一张专辑" and then "第二张专辑", and open a recording of "120000". That length should show as "录音时长：02:00" and store 120. This is a whole number of minutes, so it also checks the minute part of the format, which 65300 touches only with a single minute. The chooser should show "第二张专辑" in row 0 and "第一张专辑" in row 1. Clicking row 1 and saving as "第二次录音" must give one draft with AUDIOALBUMNAME "第一张专辑" and AUDIOPATH "/sdcard/record/2.wav". I keep the album-id check as loose as the existing test, greater than 6, because nothing pins the exact ids the server hands out.

The short-recording test creates one album, opens "/sdcard/record/3.wav" with "5999" and expects "录音时长：00:05". It chooses row 0, saves as "短录音" and expects AUDIOTIME 5 and AUDIOALBUMNAME "短录音专辑". Compare the two inputs. With 65300 the fraction is 0.3 s, so truncating and rounding both give 65 and "01:05". With 5999 the fraction is 0.999 s, so truncating gives 5 and "00:05" while rounding would give 6 and "00:06". Only the new input tells them apart, and it does so on both the label and the stored column.

On edge cases: the server lives for one test, so a fixed phone number in each test is fine and no albums carry over between tests. Robolectric gives each test a fresh database. Clearing the static helper in each draft test makes sure `getInstance` opens it against this test's application, so `assertEquals(1, draft.getCount())` holds in every test. Each new test saves one draft only. That way the query needs no ordering, and I don't rely on the row order of "select * from DRAFTS".

The older-album test relies on the two new albums being the two newest in the chooser. That follows from the existing comment about newest-first order, but whether the server's seeded albums appear in this user's list probably still needs checking against the stub. If they do appear, they sit below the new ones and don't affect rows 0 and 1.

Nothing outside this test class changes, and the download and category tests are untouched. The header comment says the class runs three tests and describes the second one. With five tests it has to be rewritten to name both new scenarios and to mention that the draft tests share their setup steps. The comments moved into helpers get small wording fixes: "the test waits" becomes "the helper waits", and the token comment now says albums, plural.

All the helpers use only calls the class already makes, so no import changes. `Field`, `Dialog`, `EditText`, `Bundle`, `Cursor` and `RecyclerView` are all still in use.

@@ -1,10 +1,12 @@
 /*
- * Runs three Robolectric tests against a StubServer that lives for one test. The first downloads
+ * Runs five Robolectric tests against a StubServer that lives for one test. The first downloads
  * an episode from GoodsMoreActivity through FileDownloader and follows it into MyDownload and
  * DownloadInfoActivity. The second creates an album in NewAlbumActivity, saves a recording into it
- * from AudioInformationActivity, and reads the draft back with SQL. The third opens a category in
- * AlbumMoreActivity and pages it. Every test's teardown unbinds FileDownloader before it stops the
- * server.
+ * from AudioInformationActivity, and reads the draft back with SQL. The third saves a recording
+ * into the older of two new albums. The fourth opens a category in AlbumMoreActivity and pages it.
+ * The fifth checks that a recording just under a whole second keeps only its whole seconds. The
+ * draft tests share the album, recording, chooser and draft steps through private helpers. Every
+ * test's teardown unbinds FileDownloader before it stops the server.
  */
 package com.raldator.android.askway.activity;
 
@@ -66,6 +68,56 @@
         // released here rather than left for the next test.
         FileDownloader.getImpl().unBindService();
         server.stop();
+    }
+
+    private void resetDraftsDBHelper() throws Exception {
+        // The helper's static instance is cleared so that getInstance creates a new one against
+        // this test's application.
+        Field instance = DraftsDBHelper.class.getDeclaredField("draftsDBHelper");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private void logIn(String phone) {
+        // A token is written straight into preferences, with no login screen, so albums can be
+        // created for that user.
+        app.getSharedPreferences("ZBZKUserData", 0).edit().putString("token", server.issueToken(phone)).commit();
+    }
+
+    private void saveAlbum(NewAlbumActivity newAlbum, String name) {
+        ((EditText) newAlbum.findViewById(R.id.edit_album_name)).setText(name);
+        newAlbum.findViewById(R.id.btn_new_album_save).performClick();
+        // Saving a named album finishes the activity asynchronously, so the helper waits for it.
+        waitFor(newAlbum::isFinishing);
+    }
+
+    private void createAlbum(String name) {
+        saveAlbum(Robolectric.buildActivity(NewAlbumActivity.class).setup().get(), name);
+    }
+
+    private AudioInformationActivity openRecording(String path, String length) {
+        Bundle recording = new Bundle();
+        recording.putString("audioPath", path);
+        recording.putString("videolength", length);
+        return Robolectric.buildActivity(AudioInformationActivity.class,
+                new Intent().putExtras(recording)).setup().get();
+    }
+
+    private RecyclerView openAlbumChooser(AudioInformationActivity information) {
+        information.findViewById(R.id.rl_choose_album).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        return chooser.findViewById(R.id.choice_album_recycler);
+    }
+
+    private void saveRecording(AudioInformationActivity information, String title) {
+        ((EditText) information.findViewById(R.id.edit_audio_title)).setText(title);
+        information.findViewById(R.id.btn_audio_save).performClick();
+        // Unlike the album save, the audio save finishes the activity within the click.
+        assertTrue(information.isFinishing());
+    }
+
+    private Cursor drafts() {
+        return DraftsDBHelper.getInstance(app).getReadableDatabase().rawQuery("select * from DRAFTS", null);
     }
 
     @Test
@@ -107,47 +159,29 @@
 
     @Test
     public void aRecordingIsSavedAsADraftOfANewAlbum() throws Exception {
-        // The helper's static instance is cleared so that getInstance creates a new one against
-        // this test's application.
-        Field instance = DraftsDBHelper.class.getDeclaredField("draftsDBHelper");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // A token is written straight into preferences, with no login screen, so the album can be
-        // created for that user.
-        app.getSharedPreferences("ZBZKUserData", 0).edit().putString("token", server.issueToken("13800000001")).commit();
+        resetDraftsDBHelper();
+        logIn("13800000001");
 
         NewAlbumActivity newAlbum = Robolectric.buildActivity(NewAlbumActivity.class).setup().get();
         newAlbum.findViewById(R.id.btn_new_album_save).performClick();
         // Saving with an empty name only raises a toast, which can be read right away.
         assertEquals("请输入专辑名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) newAlbum.findViewById(R.id.edit_album_name)).setText("我的新专辑");
-        newAlbum.findViewById(R.id.btn_new_album_save).performClick();
-        // Saving a named album finishes the activity asynchronously, so the test waits for it.
-        waitFor(newAlbum::isFinishing);
-
-        Bundle recording = new Bundle();
-        recording.putString("audioPath", "/sdcard/record/1.wav");
+        saveAlbum(newAlbum, "我的新专辑");
+
         // The length is given in milliseconds: 65300 ms is shown as 01:05 and stored as 65
         // seconds, so the extra 300 ms is dropped.
-        recording.putString("videolength", "65300");
-        AudioInformationActivity information = Robolectric.buildActivity(AudioInformationActivity.class,
-                new Intent().putExtras(recording)).setup().get();
+        AudioInformationActivity information = openRecording("/sdcard/record/1.wav", "65300");
         assertEquals("录音时长：01:05", text(information.getWindow().getDecorView(), R.id.txt_audio_length));
-        information.findViewById(R.id.rl_choose_album).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
         // The chooser lists the newest album first, so row 0 is the album just created.
-        View newest = item(chooser.findViewById(R.id.choice_album_recycler), 0);
+        View newest = item(openAlbumChooser(information), 0);
         assertEquals("我的新专辑", text(newest, R.id.txt_choose_album));
         newest.performClick();
         information.findViewById(R.id.btn_audio_save).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) information.findViewById(R.id.edit_audio_title)).setText("第一次录音");
-        information.findViewById(R.id.btn_audio_save).performClick();
-        // Unlike the album save, the audio save finishes the activity within the click.
-        assertTrue(information.isFinishing());
+        saveRecording(information, "第一次录音");
 
         // try-with-resources closes the cursor even when an assertion inside the block fails.
-        try (Cursor draft = DraftsDBHelper.getInstance(app).getReadableDatabase().rawQuery("select * from DRAFTS", null)) {
+        try (Cursor draft = drafts()) {
             assertEquals(1, draft.getCount());
             draft.moveToFirst();
             assertEquals("第一次录音", draft.getString(draft.getColumnIndex("AUDIONAME")));
@@ -156,6 +190,36 @@
             assertTrue(draft.getInt(draft.getColumnIndex("AUDIOALBUMID")) > 6);
             assertEquals(65, draft.getInt(draft.getColumnIndex("AUDIOTIME")));
             assertEquals("/sdcard/record/1.wav", draft.getString(draft.getColumnIndex("AUDIOPATH")));
+        }
+    }
+
+    @Test
+    public void aRecordingCanBeSavedIntoAnOlderAlbum() throws Exception {
+        resetDraftsDBHelper();
+        logIn("13800000001");
+        createAlbum("第一张专辑");
+        createAlbum("第二张专辑");
+
+        // 120000 ms is a whole two minutes, so nothing is dropped.
+        AudioInformationActivity information = openRecording("/sdcard/record/2.wav", "120000");
+        assertEquals("录音时长：02:00", text(information.getWindow().getDecorView(), R.id.txt_audio_length));
+        RecyclerView albums = openAlbumChooser(information);
+        // With the newest album first, the album created before the last one sits in row 1.
+        assertEquals("第二张专辑", text(item(albums, 0), R.id.txt_choose_album));
+        View older = item(albums, 1);
+        assertEquals("第一张专辑", text(older, R.id.txt_choose_album));
+        older.performClick();
+        saveRecording(information, "第二次录音");
+
+        try (Cursor draft = drafts()) {
+            assertEquals(1, draft.getCount());
+            draft.moveToFirst();
+            assertEquals("第二次录音", draft.getString(draft.getColumnIndex("AUDIONAME")));
+            // The draft keeps the album picked from row 1, not the newest one in row 0.
+            assertEquals("第一张专辑", draft.getString(draft.getColumnIndex("AUDIOALBUMNAME")));
+            assertTrue(draft.getInt(draft.getColumnIndex("AUDIOALBUMID")) > 6);
+            assertEquals(120, draft.getInt(draft.getColumnIndex("AUDIOTIME")));
+            assertEquals("/sdcard/record/2.wav", draft.getString(draft.getColumnIndex("AUDIOPATH")));
         }
     }
 
@@ -187,4 +251,29 @@
         albums.scrollToPosition(11);
         assertEquals("沟通专辑11", text(item(albums, 11), R.id.txt_lecture_right_name));
     }
+
+    @Test
+    public void aShortRecordingKeepsOnlyItsWholeSeconds() throws Exception {
+        resetDraftsDBHelper();
+        logIn("13800000001");
+        createAlbum("短录音专辑");
+
+        // 5999 ms is just under six seconds: the extra milliseconds are dropped rather than
+        // rounded, so it is shown as 00:05 and stored as 5 seconds.
+        AudioInformationActivity information = openRecording("/sdcard/record/3.wav", "5999");
+        assertEquals("录音时长：00:05", text(information.getWindow().getDecorView(), R.id.txt_audio_length));
+        View newest = item(openAlbumChooser(information), 0);
+        assertEquals("短录音专辑", text(newest, R.id.txt_choose_album));
+        newest.performClick();
+        saveRecording(information, "短录音");
+
+        try (Cursor draft = drafts()) {
+            assertEquals(1, draft.getCount());
+            draft.moveToFirst();
+            assertEquals("短录音", draft.getString(draft.getColumnIndex("AUDIONAME")));
+            assertEquals("短录音专辑", draft.getString(draft.getColumnIndex("AUDIOALBUMNAME")));
+            assertEquals(5, draft.getInt(draft.getColumnIndex("AUDIOTIME")));
+            assertEquals("/sdcard/record/3.wav", draft.getString(draft.getColumnIndex("AUDIOPATH")));
+        }
+    }
 }
